When the coroutine that calls `loadTask` or `loadTaskPostForm` is cancelled, the load ignores it. The HTTP request keeps an IO thread busy until it ends by itself, and the caller then gets an ordinary `Result.Error(-1, …)` instead of a cancellation.

Cancelling the caller should abort the request promptly, and the cancellation should reach the caller as a `CancellationException`. A load found cancelled before its outcome is reported should be neither reported nor announced with a toast. Loads that are not cancelled must keep their present results, reports and toasts. This matters because screens are often closed mid-request.

`loadTask` moves to `Dispatchers.IO` and calls `call.execute()`, which blocks its thread until the response headers arrive or the call fails. Coroutine cancellation is cooperative, so cancelling the caller only changes the state of its job. Nothing in this code connects that state to the `call`, and the blocked thread does not notice it.

The second half of the problem is the outer `catch (error: Throwable)`. When the caller is cancelled, `withContext` waits for its block to end and then throws a `CancellationException`, even if the block produced a good value. That exception is a `Throwable`, so the outer catch logs it and turns it into `Result.Error(-1, …)` with the `a5n` string. The cancelled caller therefore continues with what looks like a failed load, and may run error handling for work that it has already given up.

Take a request that would need ten seconds, with a caller that is cancelled after 200 milliseconds. With the present lines, `execute()` holds the IO thread for the remaining time, the response is parsed, the record is completed and reported, and `loadTask` finally returns `Result.Error(-1, …)`. With the new lines, the cancellation calls `call.cancel()` at about 200 milliseconds, `execute()` fails soon afterwards, and `loadTask` throws the `CancellationException`.

Rethrowing `CancellationException` in the outer catch is necessary, but it is not enough alone. It would correct what the caller receives, yet the thread would still be held for the full ten seconds. I need a hook that runs while the thread is blocked, and `suspendCancellableCoroutine` with `invokeOnCancellation` offers exactly that. The handler runs on whichever thread cancels the job, so it does not depend on the blocked one. Retrofit's `Call.cancel()` is meant to be called from another thread.

I considered switching from `execute()` to `enqueue()`, which is the more common partner of `suspendCancellableCoroutine`. On Android, Retrofit delivers those callbacks on the main thread by default, so each load would gain a detour through it, and a caller that blocks the main thread while waiting could hang. Keeping `execute()` inside the continuation block leaves the request on the same IO thread as today and changes only what happens on cancellation. The helper, `executeCancellable`, therefore stays small and private.

The order of events inside that helper matters. The handler is registered before `execute()` starts, so a job that is already cancelled at that moment cancels the call first, and `execute()` then fails quickly. When the cancellation arrives later, `execute()` throws an `IOException`, which I pass to `resumeWithException`. A continuation that is already cancelled ignores that resume, so the helper throws the `CancellationException` and the `IOException` never replaces it.

There is one narrow race. `execute()` can return a response just before the cancellation lands, and in that case `suspendCancellableCoroutine` still throws. The `use` block that normally closes the body would never be entered. I keep the response in a local variable and close its body in the helper's `CancellationException` handler before rethrowing. The continuation block runs synchronously on the calling thread, so the variable is already set when that handler reads it.

Cancellation can also arrive after `execute()` has returned, during the JSON parse. I put `ensureActive()` at the top of the `while (reader.hasNext())` loop, so the parse stops between fields of the envelope. The exception leaves through `use`, which closes the body. This check does not interrupt the reading of a single field, so a very large `response_data` is still read to its end. I accept that, because the wait for the server is probably the long part of a load.

The non-2xx branch does not run that loop, and the last field can also finish just as the caller goes away. A further `ensureActive()` therefore belongs before the duration is computed. The existing comment says that reporting and toasting happen after the result is built, so one check at this point covers both for every kind of response. A cancellation after this check can still come too late to stop a report or a toast, which is why the promise only covers a load found cancelled before reporting.

The inner catch needs the same care, because it receives everything thrown in the block, including the exceptions from the new checks. I call `ensureActive()` as its first statement instead of adding a separate clause for `CancellationException`. This also covers a parse error or an `IOException` that happens while the job is being cancelled: the load then ends as cancelled and not as failed. If the job is still active, the call does nothing and the catch continues to the logging and the record lookup as before.

The outer catch is different, because it stands outside `withContext` and has no `CoroutineScope` receiver. A dedicated `catch (error: CancellationException)` that rethrows is the clearest form there. It also handles a caller that was cancelled before the block was dispatched at all. Other throwables still reach the existing clause and still become `Result.Error(-1, …)`.

For a caller that stays active, the outcome should not move. Suppose the connection drops and `execute()` throws an `IOException`. Today the inner catch receives it and produces `Result.Error(-1, …)` with the `a5n` string. With the new lines, the helper resumes with that same exception and it reaches the same catch. `ensureActive()` passes, and the result is again `Result.Error(-1, …)`. A normal response is simply returned by the helper, and `response` keeps its type for the code below.

The visible difference for callers is that both functions can now throw `CancellationException`. Code that wraps them in its own `catch (error: Throwable)` should let that exception through, and it is worth checking whether any caller does this. `loadTaskPostForm` only delegates, so it inherits the behaviour. I state the contract in the comments of both functions, and I correct the sentence at the top of the file which says that both catch levels always map to an error.

Tests should use a server that delays its answer. One should cancel the caller mid-request and assert that `loadTask` throws `CancellationException` well before the delay ends, that the call is cancelled, and that nothing is reported or toasted. Another should cancel a caller before it reaches the network and expect the same exception. For active callers, a dropped connection should still give code -1, and a response with status code 0 should still give `Result.Success`.

@@ -4,7 +4,9 @@
  * code. A nonzero response_status code becomes Result.Error with the server message. Code 0
  * becomes Result.Success. The RequestRecord found in the request tag is updated with the silent
  * flag, codes, messages and duration, and is then reported. Errors are caught at two levels, and
- * both map to Result.Error(-1, a5n string). loadTaskPostForm is a plain alias for loadTask.
+ * both map to Result.Error(-1, a5n string). Cancellation is not an error: cancelling the calling
+ * coroutine aborts the HTTP call, skips the report and the toast if they have not happened yet, and
+ * leaves loadTask as a CancellationException. loadTaskPostForm is a plain alias for loadTask.
  */
 package app.room2
 
@@ -16,10 +18,18 @@
 import app.common.RcApplication
 import com.google.gson.reflect.TypeToken
 import com.ysl.talk.R
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import unnamed.Result
 import unnamed.RequestRecord
 import unnamed.Logger4
@@ -33,6 +43,10 @@
 /**
  * flag is copied into the record's silent field, and the return type is Result<Any> even though
  * success data is always a VipTaskInfo.
+ *
+ * Failures are returned as Result.Error and never thrown. The one exception that leaves this
+ * function is CancellationException, which is thrown when the calling coroutine is cancelled, so
+ * a caller that catches Throwable around it has to let that exception through.
  */
 suspend fun loadTask(flag: Boolean, params: Map<String, Any?>): Result<Any> {
     return try {
@@ -50,7 +64,9 @@
                 if (record.value != null) {
                     record.value!!.silent = flag
                 }
-                val response = call.execute()
+                // Still blocks this IO thread, but a cancelled caller aborts the call and frees the
+                // thread without waiting for the server.
+                val response = executeCancellable(call)
                 // Both branches produce the value only, and reporting and toasting happen
                 // afterwards, so the record is reported after its codes are set.
                 val result: Result<Any> = if (!response.isSuccessful) {
@@ -70,6 +86,9 @@
                         var code = -1
                         var data: Any? = null
                         while (reader.hasNext()) {
+                            // Stops between two fields if the caller was cancelled during the
+                            // parse; use() closes the body on the way out.
+                            ensureActive()
                             val name = reader.nextName()
                             // Each field is read at most once in order, and unknown keys are
                             // skipped so that endObject() can succeed; a duplicate key simply
@@ -107,6 +126,10 @@
                         }
                     }
                 }
+                // Last check before anything becomes visible outside: the outcome of a cancelled
+                // load is neither reported nor shown. It also covers the non-2xx branch, which does
+                // not pass through the parse loop.
+                ensureActive()
                 // timeStart is read from the record as already set, and the duration includes the
                 // parse time.
                 if (record.value != null) {
@@ -124,6 +147,10 @@
                 }
                 result
             } catch (error: Throwable) {
+                // Throws CancellationException if the caller was cancelled, whatever error arrived
+                // here, so an aborted call is not handled as a network failure. It does nothing
+                // while the caller is still active.
+                ensureActive()
                 Logger4.d("BWU", error)
                 if (request != null) {
                     val record = request.tag(RequestRecord::class.java)
@@ -143,10 +170,48 @@
                 Result.Error(-1, RcApplication.getStringById(R.string.a5n))
             }
         }
+    } catch (error: CancellationException) {
+        // withContext throws this for a cancelled caller even when its block returned a value.
+        // Turning it into Result.Error would let the cancelled caller carry on.
+        throw error
     } catch (error: Throwable) {
         Logger4.d("BWU", error)
         Result.Error(-1, RcApplication.getStringById(R.string.a5n))
     }
 }
 
+/**
+ * Runs the blocking execute() of call and cancels call as soon as the calling coroutine is
+ * cancelled. The request stays on the calling thread, so this must be called on a thread that may
+ * block. A failure of execute() is thrown unchanged, unless the coroutine was cancelled; then a
+ * CancellationException is thrown instead.
+ */
+private suspend fun executeCancellable(call: Call<ResponseBody>): Response<ResponseBody> {
+    var response: Response<ResponseBody>? = null
+    try {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), because the handler runs on the cancelling thread while
+            // this one is blocked. It runs immediately if the coroutine is already cancelled.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                val executed = call.execute()
+                response = executed
+                continuation.resume(executed)
+            } catch (error: Throwable) {
+                // A cancelled continuation ignores this, so the IOException caused by cancel()
+                // does not replace the CancellationException.
+                continuation.resumeWithException(error)
+            }
+        }
+    } catch (error: CancellationException) {
+        // execute() may have returned just before the cancellation. The caller never receives that
+        // response, so its body is closed here.
+        response?.body()?.close()
+        throw error
+    }
+}
+
+/**
+ * Same contract as loadTask, including the CancellationException for a cancelled caller.
+ */
 suspend fun loadTaskPostForm(flag: Boolean, params: Map<String, Any?>): Result<Any> = loadTask(flag, params)
